Opening the popular hashtags screen can crash before anything is shown. The first thing `onCreate` does is set the window's status bar colour. That window call only exists from API 21, and nothing checks the device version first.

Even on newer devices the blue colour is not guaranteed to appear. The window has to draw its own system bar backgrounds and must not use a translucent status bar.

On devices that lack the call, the screen should open normally and keep its default status bar. On devices that have it, the blue should reliably show. The hashtag labels and copy buttons must behave exactly as they do now.

`onCreate` calls `super.onCreate`. It then immediately runs `getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue))`, and only after that does it inflate `activity_popular` and wire the back button and the twenty-six copy buttons. The comment above the call already says the window call needs API 21 or later. The code itself never acts on that.

`ContextCompat.getColor` is safe on any level, since it is the compat helper. `Window.setStatusBarColor` is not. It is a framework method added in Lollipop. On an older runtime the call fails with a missing-method error.

Because the call is the first statement after `super.onCreate`, a failure there aborts the whole method. `setContentView` never runs. None of the `findViewById` lookups happen, and the activity dies on launch.

This screen is reached from the hashtag navigation listener, which starts it with a plain intent. Tapping into popular hashtags is therefore enough to trigger the crash on such a device. Whether the app's minimum SDK actually goes below 21 still has to be checked in the build setup. The existing comment suggests the limit is known but unenforced, and a version check costs nothing on newer devices.

There is a second, quieter problem on API 21 and above. The framework only paints the status bar colour when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and does not have `FLAG_TRANSLUCENT_STATUS` set. Most AppCompat themes probably set the first flag through their window attributes, but that is the theme's choice, not this activity's.

If the theme, or a future theme change, asks for a translucent status bar, the colour is silently ignored. In that case the screen shows whatever the theme draws. The current line states an intent that the window may not honour.

So the fix has one purpose: make the status bar step safe and effective. I put the colour call inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Inside that branch I fetch the `Window` once, clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. Below Lollipop the branch is skipped, and the status bar stays as the theme defines it. That is the only sensible fallback, because older versions offer no public way to colour it.

Referencing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` inside the guard is fine. The constant is inlined at compile time, and the flag only matters to runtimes that understand it. `FLAG_TRANSLUCENT_STATUS` is also a compile-time constant, so clearing it is harmless everywhere the branch runs.

I considered two alternatives. One is to drop the call and move the colour into the theme's `statusBarColor` attribute. That would touch resources outside this class and change how every activity sharing the theme looks. The other is to catch the missing-method error, which hides the real condition behind an exception. A version check states the rule directly and matches how the platform documents the API. The new imports `android.os.Build`, `android.view.Window` and `android.view.WindowManager` are all standard framework classes.

Everything after the status bar step is left untouched, and so is the order of work in `onCreate`. The layout is still inflated after the window is configured. The back button still gets `PopularHashtagClickListener` with code 10. The labels, the clipboard manager and all copy buttons are still bound and given the same codes as before. `onBackPressed` and `onSupportNavigateUp` still just call `finish`.

I also rewrite the comment above the call. It no longer only notes the API requirement but says what happens on both sides of it and why the flags are set. Otherwise it would describe a constraint the code now handles.

Two examples. On an API 19 device, the present code reaches `setStatusBarColor` and throws, so the layout is never set and the screen crashes as it opens. With the guard, `SDK_INT` is 19, which is below `LOLLIPOP` (21). The branch is skipped, `activity_popular` is inflated, and tapping `copyButton9` still hands code 0 to its listener. On an API 21 device whose theme requests a translucent status bar, the present code sets blue but the framework does not draw it. With the new lines the translucent flag is cleared and the draw flag is set, so the bar is painted blue.

A test should pin down three things. Starting the activity on an emulator or Robolectric config below 21 completes `onCreate` without an exception and leaves every copy button with a listener. On 21 and above, `getWindow().getStatusBarColor()` equals the resolved `R.color.blue`. On 21 and above, the window's attributes have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared after creation.

@@ -10,7 +10,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,8 +96,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // ContextCompat.getColor resolves the blue color resource to an ARGB int. The window call
-        // needs API 21 or later.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
+        // needs API 21 or later, so older devices skip it and keep the theme's status bar. The
+        // color is only drawn when the window draws the system bar backgrounds itself and the
+        // status bar is not translucent, so both flags are set before the color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
+        }
         // Inflates activity_popular, which must contain every id looked up below. A missing id
         // yields null, and the setOnClickListener calls later would then throw
         // NullPointerException.
